A post keeps its comments, its likes and its comment count as three independent properties, and both lists may be null. Any screen that posts or deletes a comment, or likes and unlikes a post, has to create the missing list and correct the count by hand, and a forgotten step leaves the post contradicting itself. We want the post itself to handle adding a comment, deleting loaded comments and switching a like on or off. The count should stay right even when only some comments are loaded, and never fall below the number loaded. Existing use must keep working.

PostBean exposes `comments`, `likes` and `commentsCount` as plain mutable properties, and nothing links them. `comments` and `likes` start as null, while `commentsCount` starts at 0 and is restored from the parcel as its own integer. That suits a bean that is only filled and displayed, but once a user comments or likes from a screen, the caller has to know all the rules: create the list if it is absent, change it, then adjust the count.

The easy mistake is simple to show. Take a post with `comments` null and `commentsCount` 5. A caller that writes `comments?.add(comment)` and then increments the count ends up with a count of 6 and still no list, so the new comment is silently lost. With `addComment` on the same post, the list is created, holds the one new comment, and the count becomes 6. The rule belongs on the bean because it owns all the values involved.

The tempting shortcut is to derive the count from `comments.size`. I reject that because the count is stored separately, which probably means the server sends a total alongside only a portion of the comments. In the example above, deriving it would turn 5 into 1. So the count moves by the number of comments actually added or dropped. The one correction I do apply is a lower bound: after a change, the count is never less than the number of loaded comments. If two comments are loaded while the count was left at 0, adding a third gives 3 rather than 1. The same bound keeps deletion from producing a negative number.

For deletion I take a predicate instead of a comment instance. Whether MomentCommentBean defines equality is something I would have to check, and an instance rebuilt from a parcel is a different object from the one on the previous screen. Letting the caller say what matches avoids depending on that. With three comments loaded, a count of 12 and two matches, `removeComments` leaves one loaded comment, sets the count to 10 and returns 2. If nothing matches, or the list is null, it returns 0 and leaves the count alone, including a count that was already inconsistent, because a call that removes nothing should not have side effects.

Likes have no separate count here, so they only need the list handled. `toggleLike` removes the entries that the caller identifies as the same liker, and appends the given like only when there were none. Its return value says whether the post is liked afterwards. A plain add would leave a double tap with two entries for one person; with the toggle the second tap takes the like back. On a post whose `likes` is null, the first call creates the list with one entry and returns true, and a second call with the same matcher empties it and returns false.

The existing properties keep their names, types and setters. PostListPresenter passes lists of PostBean through `parsePostAndCompleteInfo`, and PostListActivity reads `post?.contentMedias`, so neither needs to change. I am not making `commentsCount` read-only, since whatever parses the server response probably assigns it. The additions are ordinary functions rather than getter-style properties, so a JSON mapper should find no extra field, and the parcel layout is left as it is.

Two limits are worth knowing. The lists are changed in place and these are plain properties, so nothing observes them: a screen still has to refresh its own row afterwards. And a comment that is not loaded cannot be matched, so deleting one leaves the count for the caller to adjust.

Tests should pin down adding to a null list with a non-zero count, adding when the count lags behind the list, and removing several, one and no matches. They should also check that a removal without matches leaves a lagging count untouched, and that two toggles in a row leave an empty list. The bean classes for comments and likes need constructing in those tests, so I have to check how they are built.

@@ -12,6 +12,11 @@
     var comments: ArrayList<MomentCommentBean>? = null
     var likes: ArrayList<MomentLikeBean>? = null
     var post: PostDetailBean? = null
+
+    /**
+     * Total number of comments, which can be larger than the loaded [comments]. Use [addComment]
+     * and [removeComments] to change both together.
+     */
     var commentsCount = 0
     var isItemSelect = false
 
@@ -32,6 +37,43 @@
         }
         post = parcel.readParcelable(PostDetailBean::class.java.classLoader)
         commentsCount = parcel.readInt()
+    }
+
+    /**
+     * Appends a comment to the loaded ones and counts it.
+     */
+    fun addComment(comment: MomentCommentBean) {
+        val loaded = comments ?: ArrayList<MomentCommentBean>().also { comments = it }
+        loaded.add(comment)
+        shiftCommentsCount(1)
+    }
+
+    /**
+     * Drops every loaded comment that matches, takes them off the count and returns how many were
+     * dropped. Comments that are not loaded cannot match.
+     */
+    fun removeComments(matches: (MomentCommentBean) -> Boolean): Int {
+        val loaded = comments ?: return 0
+        val sizeBefore = loaded.size
+        loaded.removeAll(matches)
+        val removed = sizeBefore - loaded.size
+        if (removed > 0) {
+            shiftCommentsCount(-removed)
+        }
+        return removed
+    }
+
+    /**
+     * Takes back the likes that isSameLiker accepts, or appends the given like if there are none.
+     * Returns true when the post is liked afterwards.
+     */
+    fun toggleLike(like: MomentLikeBean, isSameLiker: (MomentLikeBean) -> Boolean): Boolean {
+        val present = likes ?: ArrayList<MomentLikeBean>().also { likes = it }
+        if (present.removeAll(isSameLiker)) {
+            return false
+        }
+        present.add(like)
+        return true
     }
 
     /**
@@ -56,6 +98,12 @@
         return 104;
     }
 
+    // Moves the total instead of using the list size, as not all comments need to be loaded.
+    private fun shiftCommentsCount(delta: Int) {
+        val loadedCount = comments?.size ?: 0
+        commentsCount = (commentsCount + delta).coerceAtLeast(loadedCount)
+    }
+
     companion object CREATOR : Parcelable.Creator<PostBean> {
         override fun createFromParcel(parcel: Parcel): PostBean {
             return PostBean(parcel)
